Every fetch of the latest messages runs on its own thread, so two overlapping fetches can finish in either order. When the earlier one finishes last, its older message list reaches the callback after the newer one, and a screen showing the last thing received ends up behind.

Callers should be able to ask that nothing from an earlier fetch is reported as a result once a later fetch has succeeded. They still need to learn that the overtaken fetch has ended. This must be opt-in: callers that do not ask for it, and existing callback implementations, should work exactly as they do today.

Each call to parseAll builds a Finder and a Parser and hands the Parser to a new Thread. When the response is there, the Parser posts onSuccess to mInternalHandler, or onFailure if something threw. The handler runs posts in the order they arrive, and that is the order in which the threads finish, not the order in which the fetches were asked for. Nothing in a post says which call it belongs to, so the receiver cannot tell an old answer from a new one.

For most data that is a nuisance, but here the whole point is the latest state of the message centre. Say fetch one starts, then fetch two starts, and the server answers two with "B" before one comes back with "A". Today the callback gets onSuccess("B") and then onSuccess("A"). A caller that simply shows what it last received is left with "A", and stays there until something triggers another fetch.

The cause is the missing identity, so I give each fetch a number. It has to be taken in parseAll, on the calling thread, because a number taken inside run would follow thread scheduling rather than call order. parseAll may be called from more than one thread, so the counter is an AtomicInteger. If building the Parser or starting the thread throws after a number was taken, the sequence has a gap, which does no harm because only the order of the numbers matters.

The comparison belongs in the posted block rather than on the worker. All posts run on the one looper behind mInternalHandler, so the field holding the newest successful number is read and written by a single thread and needs no lock. If the worker decided before posting, two workers could both pass the check and still post in the wrong order. Both outcomes therefore go through one helper, deliverOutcome, which looks up the callback, checks the number and then reports.

The rule I want is "older than a fetch that has already succeeded", not "older than the newest fetch started". The second looks simpler, but a caller that refreshes faster than the server answers would have every response thrown away. It also goes wrong when the newest fetch fails: if two fails first and one then succeeds with "A", that answer is the best one available and should be shown. With my rule the failure of two leaves the newest successful number at 0, so the callback gets onFailure and then onSuccess("A"), the same as today.

Back in the first example, with the option on, "B" arrives as number 2 and is recorded. When "A" arrives as number 1, 1 is less than 2, so onSuccess is not called. A late failure of fetch one is treated the same way, since an error message over a newer list would be just as misleading. Dropping it silently would leave anyone who shows progress per fetch waiting forever, so the callback gets onOutdated instead. With the option off, the second call is still onSuccess("A").

Compatibility decides the rest. The option starts as false, and onOutdated has an empty body in the interface. The known caller sets an anonymous Kotlin object as its callback, and that keeps compiling without overriding anything. That caller also passes null to setCallback when its flow closes. The helper returns at once when there is no callback, as the safe calls do now, and in that case it records nothing, because a response nobody received should not push out a later one.

Two details deserve a comment in the code. Successes are recorded even while the option is off, so turning it on between fetches takes account of what was already handed over. The record also belongs to the parser and not to the callback object, so a callback swapped in later hears onOutdated for a fetch that its predecessor saw overtaken. I think that is right, since the data is old whoever receives it. The opening comment, which describes delivery to whatever Callback is set, needs a sentence about the option too.

A test should control the order in which two fetches finish. With the option on, two succeeding before one must give onSuccess once and onOutdated once, whether one then succeeds or fails. Two failing before one succeeds must give onFailure and then onSuccess. In-order completion must give two onSuccess calls. With the option off, the reversed order must still give both responses in the order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message_center_get_v2_latestMessage response as a raw string without blocking the
  * caller. Each parseAll call starts a thread running a fresh Parser, whose outcome is posted to
- * mInternalHandler and delivered to whatever Callback is set when the post runs.
+ * mInternalHandler and delivered to whatever Callback is set when the post runs. Overlapping
+ * fetches may finish in any order; see setDropOutdated for keeping older outcomes from being
+ * reported after a newer response.
  */
 package com.talterio.android.hktvlib.bg.parser.hss.bypass
 
@@ -11,14 +13,25 @@
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException
 import com.talterio.android.hktvlib.bg.parser.HKTVParser
+import java.util.concurrent.atomic.AtomicInteger
 
 class LatestMessagesParserV2: HKTVParser() {
     interface Callback {
         fun onSuccess(response: String)
         fun onFailure(exception: Exception?)
+        /**
+         * Called instead of onSuccess or onFailure when setDropOutdated is on and a later fetch
+         * has already succeeded.
+         */
+        fun onOutdated() {}
     }
 
     private var mCallback: Callback? = null
+    private var mDropOutdated: Boolean = false
+    /** Numbers the fetches in the order in which parseAll is called. */
+    private val mFetchCounter = AtomicInteger()
+    /** Highest number of a fetch whose response was delivered; only used on mInternalHandler. */
+    private var mNewestSuccessNo: Int = 0
     /**
      * Falls back to the main looper when the constructing thread has no looper, so callbacks are
      * not run on the worker thread.
@@ -28,7 +41,7 @@
     {
         return try {
             val mFinder = Finder(bundle , "message_center_get_v2_latestMessage", true)
-            val mParser = Parser(mFinder)
+            val mParser = Parser(mFinder, mFetchCounter.incrementAndGet())
             Thread(mParser).start()
             true
         }
@@ -48,7 +61,29 @@
         this.mCallback = mCallback
     }
 
-    private inner class Parser(private val mFinder: Finder): Runnable
+    /**
+     * When on, the outcome of a fetch that was started before an already delivered response is
+     * reported through Callback.onOutdated. Off by default; set it before starting a fetch.
+     */
+    fun setDropOutdated(dropOutdated: Boolean) {
+        this.mDropOutdated = dropOutdated
+    }
+
+    private fun deliverOutcome(fetchNo: Int, isSuccess: Boolean, report: (Callback) -> Unit) {
+        val callback = mCallback ?: return
+        if(mDropOutdated && fetchNo < mNewestSuccessNo) {
+            callback.onOutdated()
+            return
+        }
+        // Recorded even while the option is off, so that it can be turned on between fetches. The
+        // record belongs to the parser and is kept when the callback is replaced.
+        if(isSuccess && fetchNo > mNewestSuccessNo) {
+            mNewestSuccessNo = fetchNo
+        }
+        report(callback)
+    }
+
+    private inner class Parser(private val mFinder: Finder, private val mFetchNo: Int): Runnable
     {
         private var mException: Exception? = null
         override fun run() {
@@ -57,7 +92,7 @@
             try
             {
                 result = mFinder.response
-                mInternalHandler.post{ mCallback?.onSuccess(result) }
+                mInternalHandler.post{ deliverOutcome(mFetchNo, true) { it.onSuccess(result) } }
             }
             catch(e:Exception) {
                 // A maintenance response becomes a HybrisMaintenanceException built by
@@ -67,7 +102,7 @@
                     { HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(result)) }
                 else
                     { e }
-                mInternalHandler.post{mCallback?.onFailure(mException)}
+                mInternalHandler.post{ deliverOutcome(mFetchNo, false) { it.onFailure(mException) } }
             }
         }
     }
